On the shop page, a logged-out user who taps chat is sent to log in, but the chat never opens afterwards. A follow tap that is abandoned at the login screen stays waiting, so the shop gets followed later, after a login made for something else.

Login should lead back to what the user asked for. Follow or chat should continue once the user is logged in, and be forgotten if they come back without logging in. Chat should use the same login sequence as follow. This must also hold when the system rebuilds the page behind the login screen, and returning must not open login again.

The follow and chat taps both need a token, but they treat a missing one differently. Follow calls `shopViewModel.getSequenceLogin()` and sets `triggerLoginStatus` to 1. Chat only calls `viewModel.getSequenceLoginBaseViewMode(this)` and records nothing. After login the page therefore knows about a waiting follow, but it has no idea that the user wanted to chat, and they must tap again.

The follow side has the opposite fault. Its flag is cleared in one place only, the `shopEntity` observer, and only when a token exists. If the user backs out of the login screen, `triggerLoginStatus` stays at 1 for as long as the view model lives.

A concrete sequence shows it. A logged-out user taps follow, so the status becomes 1, and then leaves the login screen. Later they tap chat and log in. `onResume` reloads the shop info, the observer finds status 1 and a non-empty token, and if `isFollow` is 0 it calls `getFollowShop()`. The user asked for a chat and gets a followed shop. With the new lines, the first return without a token resets the status to 0, the chat tap sets it to 2, and the return with a token opens the chat and leaves the follow state alone.

The existing flag already has the right shape, so I extend it instead of adding a second mechanism. `triggerLoginStatus` keeps 0 for nothing and 1 for follow, and gains 2 for chat, all behind named constants. It lives in the view model, so it survives a configuration change. The observer condition has to narrow from `!= 0` to `== PENDING_FOLLOW`, because otherwise a waiting chat would trigger a follow. It still has to be checked that nothing else reads the field as a plain yes or no.

The two actions should not resume at the same moment. Follow depends on `isFollow`, so it keeps waiting for the `shopEntity` observer, which also shows the hint for a shop that is already followed. Chat needs only the shop id, so it can start directly from `onResume`. Tying it to the shop info request would only let a failed request block it.

To forget an abandoned tap, the page must know that it is returning from a login screen. An empty token in `onResume` is not enough. The user may put the app in the background while the login sequence is still being requested, and dropping the tap at that point would be wrong. So I record when a login screen is started, which means every start has to go through one function.

One flag is still too coarse. LiveData delivers a held result when the activity starts, which is before `onResume`. If the sequence result arrives while the page is stopped, the login screen is started during that delivery, and the `onResume` that follows immediately would look like a return from it. I therefore let `onPause` confirm that the started screen has taken over, and `onResume` acts only on the confirmed flag.

An activity result callback would be the other obvious way to detect the return. It would bring in another API and a registered launcher, while the lifecycle methods already give the needed signal. The page also has no use for a result code, since the token itself says whether the login worked.

Chat has to move to `shopViewModel.getSequenceLogin()`. The current call takes the activity as an argument and probably opens a login screen by itself, in which case this page could not record the start. With the shared request, the answer arrives in the `sequenceLoginResult` observer and `loginSequence()` picks the screen for both taps. Whether the base call does anything else that chat relies on should be checked.

The page can also be rebuilt behind the login screen. After process death the view model is new and the waiting tap would be lost, so `onSaveInstanceState` stores the status, but only while a login screen covers the page. In every other case the view model's value should stand, and `initView` leaves it alone when the key is absent. The restore comes after `initBaseData()`, so nothing done there can overwrite it.

A configuration change brings a second problem. The view model then still holds its old sequence result, and a new observer probably receives it again, which would open another login screen just as the user returns from the first. The started flag is restored together with the status, and `loginSequence()` returns early while it is set. A rebuild long after the return, when the flag is already clear, behaves as it does now, and I leave that alone.

That flag must not get stuck. A login screen started while the app is in the background may never appear, and then no pause and resume pair would clear it. Each tap on follow or chat therefore clears both flags first, since a tap can only happen with this page in front. When the user is logged in, the tap also clears a waiting action of its own kind, so a quick follow tap right after login does not follow twice. A waiting action of the other kind stays, because the user still wants it.

Sending all login starts through one function also removes the repeated intent code. The intent flags stay the same, and so does the `"login_first "` extra, including its trailing space, because the login screens probably read exactly that key. The one-tap screen still gets no such extra. The home page and the jump helper start this page with a bundle, and nothing about that entry changes.

Tests should pin down the transitions. Chat while logged out, followed by a login, opens the chat room once with the shop id under `storeId` and does not call `getFollowShop()`. Follow while logged out, then a return without a token, leaves the status at 0, and a later login through chat does not follow the shop. A recreation behind the login screen keeps the waiting action and starts no second login screen. A sequence result delivered while the page is starting must not lose the tap. One thing to try by hand is switching between login screens: if one closes before the next opens, this page could resume briefly and forget the tap.

@@ -22,7 +22,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.g.gysdk.GYManager
@@ -83,6 +82,27 @@
      */
     private var shareResultReceiver: BroadcastReceiver? = null
 
+    /**
+     * True from the start of a login screen until this page is back in front, so that a repeated
+     * sequence result does not open another one.
+     */
+    private var loginScreenOpened = false
+
+    /**
+     * Set in onPause once the started login screen takes over, so an onResume that runs right
+     * after the start is not mistaken for the return from it.
+     */
+    private var loginScreenShown = false
+
+    private companion object {
+        // Values of triggerLoginStatus: which tap is waiting for the user to log in.
+        const val PENDING_NONE = 0
+        const val PENDING_FOLLOW = 1
+        const val PENDING_CHAT = 2
+
+        const val STATE_PENDING_ACTION = "pending_action"
+    }
+
     override fun layoutViewId(): Int = R.layout.activity_shop_details
 
     override fun isStatusBarEnabled(): Boolean = false
@@ -108,6 +128,16 @@
 
         shopViewModel.initBaseData()
 
+        // The key exists only if the page was rebuilt behind a login screen; the waiting tap is
+        // then handled in onResume as usual.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PENDING_ACTION)) {
+                shopViewModel.triggerLoginStatus.set(it.getInt(STATE_PENDING_ACTION))
+                loginScreenOpened = true
+                loginScreenShown = true
+            }
+        }
+
         //Fragment1
         fragment1 = fragmentManager.findFragmentByTag("first") as? ShopProductFragment ?: ShopProductFragment()
 
@@ -171,8 +201,40 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (loginScreenOpened) loginScreenShown = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only behind a login screen; otherwise the view model's own value stands.
+        if (loginScreenShown) {
+            outState.putInt(STATE_PENDING_ACTION, shopViewModel.triggerLoginStatus.get())
+        }
+    }
+
+    /**
+     * Runs once after a login screen closes. Without a token the waiting tap is forgotten; a
+     * waiting chat opens at once, while a waiting follow is left to the shopEntity observer, which
+     * needs the reloaded isFollow.
+     */
+    private fun handleLoginReturn() {
+        loginScreenOpened = false
+        loginScreenShown = false
+
+        if (TokenManager.getToken().isEmpty()) {
+            shopViewModel.triggerLoginStatus.set(PENDING_NONE)
+        } else if (shopViewModel.triggerLoginStatus.get() == PENDING_CHAT) {
+            shopViewModel.triggerLoginStatus.set(PENDING_NONE)
+            openChatRoom()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        if (loginScreenShown) handleLoginReturn()
+
         // Shop info is reloaded on every resume, including a return from a login screen; if that
         // request updates shopEntity, the observer below can finish a follow started while logged
         // out.
@@ -189,12 +251,12 @@
                 .apply(options)
                 .into(dataBind.imageLogo)
 
-            // triggerLoginStatus is set to 1 by a follow tap made while logged out; once a token
-            // exists it is reset to 0 so the follow runs only once, and an already followed shop
-            // (isFollow not 0) just shows the hint.
-            if (shopViewModel.triggerLoginStatus.get() != 0 && TokenManager.getToken().isNotEmpty()) {
+            // triggerLoginStatus is PENDING_FOLLOW after a follow tap made while logged out; once a
+            // token exists it is reset so the follow runs only once, and an already followed shop
+            // (isFollow not 0) just shows the hint. A waiting chat is handled in onResume.
+            if (shopViewModel.triggerLoginStatus.get() == PENDING_FOLLOW && TokenManager.getToken().isNotEmpty()) {
                 //还原登录触发状态
-                shopViewModel.triggerLoginStatus.set(0)
+                shopViewModel.triggerLoginStatus.set(PENDING_NONE)
 
                 if (it.isFollow == 0) shopViewModel.getFollowShop()
                 else Toaster.show(App.instance.getText(R.string.shop_details_hint7))
@@ -300,23 +362,10 @@
             }
             //关注
             R.id.followLayout -> {
-                // When logged out, the login sequence is requested and the pending flag is set, so
-                // the shopEntity observer completes the follow after login.
-                if (TokenManager.getToken().isEmpty()) {
-                    shopViewModel.getSequenceLogin()
-                    shopViewModel.triggerLoginStatus.set(1)
-                } else shopViewModel.getFollowShop()
+                if (checkLogin(PENDING_FOLLOW)) shopViewModel.getFollowShop()
             }
             R.id.tvIM -> {
-                // Unlike follow, no pending flag is set here, so chat is not opened automatically
-                // after logging in; the chat screen reads the id under "storeId".
-                if (StringUtils.isEmpty(TokenManager.getToken()))
-                    viewModel.getSequenceLoginBaseViewMode(this)
-                else {
-                    val bundle = Bundle()
-                    bundle.putInt("storeId", shopViewModel.mId.get())
-                    ActivityUtils.startActivity(bundle, ChatRoomActivity::class.java)
-                }
+                if (checkLogin(PENDING_CHAT)) openChatRoom()
             }
             R.id.imageCloseClick -> {
                 shopViewModel.isShow.set(true)
@@ -347,7 +396,39 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Returns true when the user is logged in and the tap can run at once. Otherwise the tap is
+     * kept in triggerLoginStatus, replacing any earlier one, and the login sequence is requested.
+     */
+    private fun checkLogin(pendingAction: Int): Boolean {
+        // A tap means this page is in front, so no login screen covers it any more.
+        loginScreenOpened = false
+        loginScreenShown = false
+
+        if (TokenManager.getToken().isNotEmpty()) {
+            // The same action must not run a second time from its waiting state.
+            if (shopViewModel.triggerLoginStatus.get() == pendingAction) {
+                shopViewModel.triggerLoginStatus.set(PENDING_NONE)
+            }
+            return true
+        }
+
+        shopViewModel.triggerLoginStatus.set(pendingAction)
+        shopViewModel.getSequenceLogin()
+        return false
+    }
+
+    private fun openChatRoom() {
+        val bundle = Bundle()
+        // The chat screen reads the id under "storeId".
+        bundle.putInt("storeId", shopViewModel.mId.get())
+        ActivityUtils.startActivity(bundle, ChatRoomActivity::class.java)
+    }
+
     private fun loginSequence() {
+        // A login screen was already started, so a repeated result must not open another.
+        if (loginScreenOpened) return
+
         //密码登录开关
         MMKVUtil.put(
             "switch_password_user_login",
@@ -367,20 +448,14 @@
         // A still-valid cached pre-login result opens the one-tap screen at once; otherwise
         // ePreLogin is run first with 5000 as its timeout argument.
         if (GYManager.getInstance().isPreLoginResultValid) {
-            val intent = Intent(this, EasyLoginActivity::class.java)
-            //预登录关闭单页（防止一键登录多次点击则打开多个一键登录页面）
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivity(intent)
+            openLoginScreen(EasyLoginActivity::class.java)
         } else {
             GYManager.getInstance().ePreLogin(5000, object : GyCallBack {
                 override fun onSuccess(response: GYResponse?) {
                     // Validity is checked again after success; if it is still invalid, nothing
                     // opens.
                     if (GYManager.getInstance().isPreLoginResultValid()) {
-                        val intent = Intent(this@ShopDetailsActivity, EasyLoginActivity::class.java)
-                        //预登录关闭单页（防止一键登录多次点击则打开多个一键登录页面）
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        startActivity(intent)
+                        openLoginScreen(EasyLoginActivity::class.java)
                     }
                 }
 
@@ -397,20 +472,22 @@
     }
 
     private fun accountLogin() {
-        val bundle = Bundle()
-        bundle.putBoolean("login_first ", true)
-        val intent = Intent(this, LoginActivity::class.java)
-        intent.putExtras(bundle)
-        //预登录关闭单页（防止一键登录多次点击则打开多个一键登录页面）
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        startActivity(intent)
+        openLoginScreen(LoginActivity::class.java, loginFirst = true)
     }
 
     private fun phoneLogin() {
-        val bundle = Bundle()
-        bundle.putBoolean("login_first ", true)
-        val intent = Intent(this, LoginPhoneActivity::class.java)
-        intent.putExtras(bundle)
+        openLoginScreen(LoginPhoneActivity::class.java, loginFirst = true)
+    }
+
+    /**
+     * Every login screen is started here, so that onPause and onResume can recognise the return
+     * from it.
+     */
+    private fun openLoginScreen(target: Class<*>, loginFirst: Boolean = false) {
+        loginScreenOpened = true
+
+        val intent = Intent(this, target)
+        if (loginFirst) intent.putExtra("login_first ", true)
         //预登录关闭单页（防止一键登录多次点击则打开多个一键登录页面）
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(intent)
